The column layouts of the widget content block always use a fixed space of 6 between stacked rows. This affects the title spacer in variant 2 and both spacers in the default layout. A caller that builds a more compact or a roomier widget cannot change that spacing. It would have to copy the whole layout to do so.

It should be possible to choose this vertical spacing per block. Variant 0 should pass the choice on to the column it nests. Every existing caller must keep today's spacing of 6. A negative or non-numeric spacing should be refused when the block is created.

Today the spacing between the stacked rows of the column layouts is hard-coded in three places. In variant 2, the Area branch puts a `b5_2.d(f4_2.I(w5.l_2.a, 6), ...)` spacer under the nearby-name title. The other branch puts the same spacer under the area-name title. The default layout declares a local `float gap = 6` and uses it for the spacer under `Body` and again between the quick description text and `Section`. The only way to influence a block is through `variant` and `widgetState`, so a widget that wants tighter or looser rows has no way in.

The cleanest option is a third constructor argument, stored in a public final `gap` field next to `variant` and `widgetState`. The existing two-argument constructor stays and delegates with 6. Every current construction keeps exactly its present spacing. That includes the variant 4, 3 and 0 blocks built from IosWidgetKt and the nested variant 2 block that variant 0 creates.

Another approach would be to put the value into `WidgetState`, which every layout already reads. But that state is shared by several blocks and other composables in the widget. The spacing is a layout choice of this particular block, not part of the widget's data. Keeping it on the block also means nothing outside this class has to change.

Variant 0 matters here. It builds its right-hand column as `new WidgetContentBlock(widgetState, 2)`, freshly on every call. If it kept using the two-argument constructor, a caller asking for a different gap on a variant 0 block would get its own value ignored in the nested column. So the nested block gets `this.gap`, and the comment above it now says the gap is handed on.

The horizontal `b5_2.d(f4_2.b0(16), ...)` spacer in the same row is a different kind of spacing between side-by-side children, and it stays at 16. The same goes for variant 1's 4 between icon and label, and for variant 3's weighted `d6.l_2` spacer. Only the vertical row gap of the column layouts is in scope.

In the default layout, `float gap = 6;` becomes `float gap = this.gap;`. The local name shadows the field inside that block, which is legal Java. It also leaves the later `f4_2.I(w5.l_2.a, gap)` in the ordinal 4 case untouched, so that case's comment about "the same gap value" stays true. The comment above the local is reworded because the value now comes from the block rather than being fixed. In variant 2, the two literal 6s become the field. Because `f4_2.I` already accepts the float local in the default layout, passing a float field there is consistent.

For validation I reject a gap with `!(gap >= 0)`. That one comparison refuses both negatives and NaN, since NaN fails every comparison. A negative spacer would make rows overlap, and NaN would poison layout measurement, so failing at construction is clearer than a broken widget later. Zero is allowed because it is a legitimate "no space" choice. The check cannot fire for the default of 6, so existing callers are unaffected.

Two examples. `new WidgetContentBlock(state, 4)` yields a default layout with 6 under `Body`, and for ordinal 4 another 6 before `Section`, both before and after. `new WidgetContentBlock(state, 0, 3f)` currently does not exist. With the change it draws the row with 16 between its children, and the nested column uses 3 under its title instead of 6. Tests should pin four things:
- the two-argument constructor reports `gap` 6;
- a variant 0 block's nested column receives the parent's gap;
- zero is accepted;
- -1 and `Float.NaN` throw `IllegalArgumentException`.

@@ -28,10 +28,24 @@
      */
     public final int variant;
     public final WidgetState widgetState;
+    /**
+     * Vertical space between stacked rows of the column layouts (variant 2 and the default
+     * layout). Variant 0 hands it on to the column it nests. Defaults to 6.
+     */
+    public final float gap;
 
     public WidgetContentBlock(WidgetState widgetState, int variant) {
+        this(widgetState, variant, 6);
+    }
+
+    public WidgetContentBlock(WidgetState widgetState, int variant, float gap) {
+        // Rejects negative values and NaN, which would break row measurement.
+        if (!(gap >= 0)) {
+            throw new IllegalArgumentException("gap must be a non-negative number, was " + gap);
+        }
         this.variant = variant;
         this.widgetState = widgetState;
+        this.gap = gap;
     }
 
     @Override
@@ -48,10 +62,11 @@
                 xg.k_2.f("$this$Row", row);
                 w5.n_2 rowModifier = row.a();
                 // Both nested lambdas are built fresh on each call from the same widgetState, so
-                // they always see the state this block holds.
+                // they always see the state this block holds. The nested column also takes this
+                // block's gap, while the 16 between the row's children stays fixed.
                 zg.b_2.a(rowModifier, null, m1.j.d(1356677567, new WidgetContentLambda(widgetState, 5), composer), composer, 384, 2);
                 b5_2.d(f4_2.b0(16), composer, 0);
-                a.a_2.a(row.a(), m1.j.d(1483375271, new WidgetContentBlock(widgetState, 2), composer), composer, 3072);
+                a.a_2.a(row.a(), m1.j.d(1483375271, new WidgetContentBlock(widgetState, 2, gap), composer), composer, 3072);
                 return unit;
             }
             case 1: {
@@ -89,7 +104,8 @@
                 if (placeTab == WidgetMode.Area) {
                     composer.c0(314236598);
                     IosWidgetKt.StyledText(widgetState, widgetState.resolveString(R.string.ios_widget_nearby_name), (i6.a_2) colors.durationIn, 15, widgetState.fontWeight, 0, widgetState.fontFamily, null, composer, 3072, 80);
-                    b5_2.d(f4_2.I(w5.l_2.a, 6), composer, 0);
+                    // The title spacer follows the block's gap in both branches.
+                    b5_2.d(f4_2.I(w5.l_2.a, gap), composer, 0);
                     // An empty items list shows buttonLabel text in ink2 instead of calling Icon
                     // with nothing to show.
                     if (snapshot.items.isEmpty()) {
@@ -104,7 +120,7 @@
                 } else {
                     composer.c0(314509367);
                     IosWidgetKt.StyledText(widgetState, widgetState.resolveString(R.string.ios_widget_area_name), (i6.a_2) colors.durationIn, 15, widgetState.fontWeight, 0, widgetState.fontFamily, null, composer, 3072, 80);
-                    b5_2.d(f4_2.I(w5.l_2.a, 6), composer, 0);
+                    b5_2.d(f4_2.I(w5.l_2.a, gap), composer, 0);
                     Long fetchedAt = snapshot.fetchedAt;
                     boolean shown = false;
                     // Counts are summed only after a fetch. A null fetchedAt skips the loop
@@ -192,8 +208,9 @@
                 ((Integer) obj3).getClass();
                 xg.k_2.f("$this$Column", column);
                 IosWidgetKt.Body(widgetState, false, composer, 48);
-                // gap sets both spacings in this variant, so changing it moves them together.
-                float gap = 6;
+                // gap comes from the block and sets both spacings in this variant, so a caller
+                // choosing another gap moves them together.
+                float gap = this.gap;
                 b5_2.d(f4_2.I(w5.l_2.a, gap), composer, 0);
                 WidgetMode placeTab = widgetState.kind;
                 WidgetData data = widgetState.data;
